Pull-to-refresh and tab selection on the collect screen reload data by calling the activity's onResume by hand. That reruns the activity's resume step outside the real lifecycle. Worse, the single tab is selected while the screen is still being created, so onResume runs before the activity has even started. Startup probably asks the server for the collect list twice. Refreshing should only ask for fresh collect data. The screen should create cleanly, and the first tab should still appear bold. The shown list and the empty view should behave as they do now.

Today two paths reload the collect list, and both go through onResume(). The tab listener's onTabSelected and onTabReselected call CollectActivity.this.onResume() after bolding the tab text. onRefresh calls super.onRefresh(refreshLayout) and then onResume(). The method that actually asks for data is getNewData, which calls mMineContract.getMineCollect(). Since refreshing goes through onResume, the base class's onResume probably ends up calling getNewData. Only that request is wanted, yet the whole resume step runs with it.

Calling a lifecycle method by hand is the weakness. Activity.onResume is the framework's callback. Running it directly repeats everything tied to resuming: work done in the base activity's onResume, and the platform's dispatch to registered lifecycle callbacks. None of that belongs to a pull-to-refresh.

The startup order makes it worse. initData registers the OnTabSelectedListener first and then calls mTab.addTab(oneTab, true). The existing comment says so: the selection made by addTab already goes through the listener, "bolding the tab text and calling onResume". initData runs during creation, so onResume fires before the activity is started, and the system then calls the real onResume when the screen appears. If the base onResume fetches, as seems likely, every launch sends getMineCollect twice.

The fix is to call getNewData wherever onResume is called by hand, and to stop the first tab's selection from going through the listener. For the second part I add and select the first tab before the listener is attached. The alternative is a flag that makes the listener skip its first call, but that adds state just to undo an ordering problem. Reordering has one cost: the listener no longer bolds the first tab on selection. So right after addTab I apply the same BOLD StyleSpan to oneTab directly, with the same SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE pattern the listener uses. It is a short inline copy, in keeping with how the three callbacks already repeat that code.

For refresh, onRefresh keeps super.onRefresh(refreshLayout), which probably handles the refresh layout's own state, and then calls getNewData() instead of onResume(). In the anonymous listener I write CollectActivity.this.getNewData(), matching the qualified call style there. onTabUnselected changes nothing but styling and stays as it is. The comments that describe the old routing have to be corrected: the file header, the comment above the listener, and the one inside onTabSelected.

Two examples. Opening the screen from the mine page today: the addTab selection calls onResume during creation, initData shows the Hawk cache, and the system calls onResume again, so there are probably two resume passes and two presenter calls. With the new lines, creation shows the cache, the tab is bold, no callback fires, and only the real resume runs, so one request. A pull-to-refresh today runs super.onRefresh, then the full onResume. With the new lines it runs super.onRefresh, then exactly one getMineCollect through getNewData. Reselecting the only tab behaves the same way.

Some edge cases need care. The single tab can only be reselected, never switched away from, so onTabReselected is the tab path users actually hit after startup, and it must call getNewData too. If super.onRefresh itself already fetches, the refresh path would request twice. The present code has the same shape, since it calls onResume after super, so nothing gets worse. That still has to be checked in the base class. getMineCollectSuccess and the cache handling stay as they are. The empty view and list visibility rules do not change.

A Robolectric test built with create() only, as the existing test does, can assert that the first tab's text carries a bold StyleSpan right after creation. That create alone no longer drives a resume pass, and that triggering onRefresh leads to a single getMineCollect on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected modules in a refreshable list under a single tab, with an empty view
  * when there are none. On creation it shows the list cached under a Hawk key, and getNewData asks
- * the IMineContract presenter for fresh data. Pull-to-refresh and tab selection both call onResume
- * again. Tapping a row, or the right button, opens a module through openApp.
+ * the IMineContract presenter for fresh data. Pull-to-refresh and tab selection both call getNewData
+ * directly. Tapping a row, or the right button, opens a module through openApp.
  */
 package com.tortano.ui.view.business.mine;
 
@@ -85,8 +85,14 @@
         mModuleAdapter = new CollectAdapter(getContext());
         mModuleAdapter.setOnItemClickListener(this);
         mCollectRV.setAdapter(mModuleAdapter);
-        // The listener is added before the first tab. The selection made by addTab below therefore
-        // already goes through it, bolding the tab text and calling onResume.
+        // The first tab is added, selected and bolded before the listener is attached, so its
+        // initial selection goes through no callback and starts no request while the activity is
+        // still being created.
+        TabLayout.Tab oneTab = mTab.newTab().setText("常用服务");
+        mTab.addTab(oneTab, true);
+        SpannableString oneTabText = new SpannableString(oneTab.getText().toString());
+        oneTabText.setSpan(new StyleSpan(Typeface.BOLD),0,oneTabText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oneTab.setText(oneTabText);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,9 +100,9 @@
                 SpannableString ss = new SpannableString(tabText.toString());
                 ss.setSpan(new StyleSpan(Typeface.BOLD),0,tabText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(ss);
-                // Selecting or reselecting a tab reruns the activity's onResume, the same path
-                // that onRefresh takes.
-                CollectActivity.this.onResume();
+                // Selecting or reselecting a tab asks for fresh data through getNewData, the same
+                // path that onRefresh takes, without rerunning the activity's lifecycle.
+                CollectActivity.this.getNewData();
             }
 
             @Override
@@ -113,11 +119,9 @@
                 SpannableString ss = new SpannableString(tabText.toString());
                 ss.setSpan(new StyleSpan(Typeface.BOLD),0,tabText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(ss);
-                CollectActivity.this.onResume();
+                CollectActivity.this.getNewData();
             }
         });
-        TabLayout.Tab oneTab = mTab.newTab().setText("常用服务");
-        mTab.addTab(oneTab, true);
         // The list cached under this Hawk key is shown right away. When nothing is stored, an
         // empty list is used, which shows the empty view.
         List<ModuleBean> moduleBeanList = Hawk.get("KEY_MINE_COLLECT_DATA");
@@ -154,7 +158,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        onResume();
+        getNewData();
     }
 
     @Override
